firstNonEmpty, firstResolution, unwrapValues and errorValues can ignore cancellation while they skip outcomes. If the upstream emits without suspending or checking cancellation itself, a cancelled coroutine keeps running through a long or endless run of skipped outcomes, and may even return a result afterwards. Cancellation should take effect at the next upstream outcome, whether or not that outcome is skipped. Callers that are already cancelled will then get a CancellationException instead of a value. Results for active callers must not change.

Cancellation in coroutines is cooperative, so something in the collecting chain has to look at the job. Flows made with the flow builder check it on every emission, but flowOf and asFlow on a collection or sequence do not. firstNonEmpty calls first directly on the receiver, and its predicate only tests for Outcome.Empty. unwrapValues, errorValues and firstResolution likewise pass their collectors straight to the receiver's collect, so none of the four adds a check of its own.

This matters most for these four because they skip outcomes. When an outcome is skipped, nothing downstream runs, so a caller's collector gets no chance to suspend or to check the job. Operators that pass every outcome on are probably less exposed, since downstream code regains control each time, so I leave them out of this change.

Take an endless sequence of Outcome.Empty turned into a flow with asFlow, with firstNonEmpty running on Dispatchers.Default while another thread cancels the job. Today the predicate is false for each element, nothing suspends, and the loop never ends. With the check in place, the next Outcome.Empty after the cancellation raises CancellationException. A finite case shows it too: for two empties followed by a value, collected through asFlow in a coroutine that is already cancelled, firstNonEmpty returns the value today. Afterwards it throws before the first empty is examined.

I put cancellable() on the receiver, ahead of the filtering collectors. Rebuilding the operators with the flow builder is the obvious alternative, but its check runs only when something is emitted downstream, so a run of skipped outcomes would still go unchecked. It would also enforce the builder's context rules on upstreams, which is a separate decision. Calling cancellable() on the result of unwrapValues has the same weakness, because only unwrapped values would reach it. The library returns the same flow when it already supports these checks, so flow builder and shared flow upstreams get no extra wrapper.

The collectors and their nesting stay as they are, so an active caller receives the same elements in the same order, and firstNonEmpty and firstResolution still throw NoSuchElementException when only empties arrive. Inside NonCancellable the job always counts as active, so cleanup code that reads a flow there keeps working. The check does not suspend, however. A tight upstream still occupies its thread, and a timeout that needs that same thread to fire will not be helped. It also cannot interrupt an upstream that blocks between emissions.

Tests should avoid timing by letting the upstream cancel the collecting job itself while it produces a chosen element, then asserting that CancellationException is thrown and that no further elements are pulled. I want that for all four functions: empties for firstNonEmpty and firstResolution, errors for unwrapValues, and success values for errorValues. One more case should confirm that an active caller still gets the first value after several empties.

@@ -2,17 +2,27 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
 
-/** Returns first non-empty [Outcome]. If a flow only has empty value, [NoSuchElementException] will be thrown. */
-suspend fun <T, R> Flow<Outcome<T, R>>.firstNonEmpty() = first { it !is Outcome.Empty }
+/**
+ * Returns first non-empty [Outcome]. If a flow only has empty value, [NoSuchElementException] will be thrown.
+ *
+ * Cancellation is checked before every [Outcome], so skipping a long run of empties can be cancelled.
+ */
+suspend fun <T, R> Flow<Outcome<T, R>>.firstNonEmpty() =
+    cancellable().first { it !is Outcome.Empty }
 
 /** Returns a Flow representing all non-empty success values. */
 fun <T> Flow<Outcome<T, *>>.unwrapValues(): Flow<T> = object : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
         // SuccessFilterCollector must wrap ValueCollector, because ValueCollector accepts only
         // Value; errors and empties are dropped before unwrapping.
-        return this@unwrapValues.collect(SuccessFilterCollector(ValueCollector(collector)))
+        // Dropped outcomes never reach the downstream collector, so cancellation has to be
+        // checked upstream of the filter.
+        return this@unwrapValues
+            .cancellable()
+            .collect(SuccessFilterCollector(ValueCollector(collector)))
     }
 }
 
@@ -28,7 +38,11 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         // The order matters as above: NonErrorCollector keeps only Error outcomes before
         // ErrorValueCollector unwraps them.
-        this@errorValues.collect(NonErrorCollector(ErrorValueCollector(collector)))
+        // Cancellation is checked upstream of the filter, so that a run of dropped outcomes
+        // can be cancelled too.
+        this@errorValues
+            .cancellable()
+            .collect(NonErrorCollector(ErrorValueCollector(collector)))
     }
 }
 
@@ -41,11 +55,16 @@
     }
 }
 
-/** Returns the first [Resolution] made from a non-empty [Outcome]. */
+/**
+ * Returns the first [Resolution] made from a non-empty [Outcome].
+ *
+ * Cancellation is checked before every [Outcome], as in [firstNonEmpty].
+ */
 suspend fun <T, E : Throwable> Flow<Outcome<T, E>>.firstResolution() =
     object : Flow<Resolution<T>> {
         // Empties are never emitted, so first() takes the earliest value or error and stops
-        // collecting; if only empties arrive, it throws NoSuchElementException.
+        // collecting; if only empties arrive, it throws NoSuchElementException. first() does not
+        // see the empties, so the cancellation check has to come before they are dropped.
         override suspend fun collect(collector: FlowCollector<Resolution<T>>) =
-            this@firstResolution.collect(ResponseUnwrapCollector(collector))
+            this@firstResolution.cancellable().collect(ResponseUnwrapCollector(collector))
     }.first()
